When a load on the author screen fails, the message for the block status check tells the user to request again, but the presenter offers no way to do that. The view would have to remember which of its loads failed and with which ids.

Let the view ask the presenter to repeat only the loads that failed or returned no profile: author profile, block status and the signed-in user's profile. It should learn whether anything was sent. Finished or running loads stay alone, following is never repeated, and existing calls, callbacks and messages stay unchanged.

The starting point is the toast in getIsBlack. On error it shows 获取数据失败，请重新请求, which asks the user to request the data again, and the comment beside it says that the view is not notified. So the user is told to retry, while the one object that could act on it, the view, does not know that anything went wrong. The presenter knows, but forgets it as soon as the callback returns.

The two profile lookups have a related gap. Both call loadAuthorFail on error, and the comment in getMyInfo admits that the view cannot tell a failed refresh of the signed-in user from a failed author lookup. A view that wants to offer a retry would therefore have to repeat everything or guess. There is also the quiet case: when the list is empty or its first entry is null, the view gets no callback at all, so it cannot even know that there is something to repeat.

The presenter is the right place for the memory. It starts every request, it has the ids in hand as parameters or from MyInfoManager, and it sees every outcome, including those the view never hears about. What I want is one public method, retryFailedLoads, that repeats exactly the loads which did not deliver and leaves the rest alone.

The obvious alternative is to give AuthorView separate failure callbacks for each request. That changes an interface that PersonalFragment implements, so every implementer has to follow, and the view would still need to store two sets of ids. Another option is a retry that simply calls all three loads again. That is shorter, but it sends requests whose answers are already on screen, and it would start a second copy of one that is still running. Tracking per load avoids both.

For each kind of load I need three things: how to repeat it, whether it failed, and which attempt is the newest. I put them in a small private nested class, LoadAttempt, with one instance per kind. Its begin method stores the repeating call, clears the failed flag and returns the new attempt number. Its fail method takes that number back and sets the flag only if the number is still the latest.

The attempt number matters because loads can overlap. Suppose loadAuthorInfo runs for "a1" and gets attempt 1, then runs for "b2" and gets attempt 2. If "b2" succeeds and the error for "a1" arrives late, a plain flag would now say that the author load failed, and a stored call could belong to either author. With the number, fail(1) compares 1 with 2 and does nothing, so a later retry sends nothing for the author. I prefer an int to comparing the stored lambdas by identity, since the language does not promise a fresh object for each evaluation.

A concrete run shows the difference. Today, loadAuthorInfo("a1", "3") that ends in an error calls loadAuthorFail and nothing is remembered, so the view must call loadAuthorInfo("a1", "3") again by itself. With the new lines the same error also records attempt 1 as failed. retryFailedLoads then runs loadAuthorInfo("a1", "3") again, which begins attempt 2 and clears the flag, and the method returns true. Calling retryFailedLoads once more while attempt 2 is in flight returns false for that load, because nothing is marked failed.

A reply without a usable profile deserves a decision. The request itself went through, yet the screen has received nothing, so from the user's side it is as unfinished as an error. I count it as failed for the purpose of retrying, in both profile lookups. The view still gets neither success nor failure callback there, exactly as now; the only change is that the presenter will repeat the lookup when asked. The comment on that branch should mention this so that the silence does not look like an oversight.

The return value has to be honest about whether a request was started. getMyInfo does its lookup only when MyInfoManager holds a user, so repeating it after a sign-out does nothing. If retry returned true merely because the flag was set, a view might show a progress indicator that never ends. So retry notes the attempt number, runs the call and reports whether the number moved. When it did not, the flag stays set, and a later retry may still go ahead once a user is present, using whatever user MyInfoManager then holds.

In retryFailedLoads I call retry on all three trackers first and combine the results afterwards. Chaining them directly with the or operator would stop at the first one that sends something, and a failed block check behind a failed author load would not be repeated by that call. Three local booleans make that ordering hard to break by accident.

Detachment needs a little care. The error callbacks record the failure before they look at mView, because the failure is a fact whether or not a view is there. retryFailedLoads itself returns false at once without a view. The stored calls hold the presenter and the strings passed in, and not the view, so they do not keep a screen alive on their own; the block check passes mView to the request, and a repeat reads the field afresh rather than reusing an old value. The trackers have no locking, as the callbacks drive the view directly and so probably arrive on the main thread.

Following an author stays out on purpose. It is an action that changes something on the server, not a load, and repeating it from a general retry could act on a choice the user has since reconsidered. I say so in the method's comment, since someone will otherwise be tempted to add it for completeness.

Existing callers keep what they have. PersonalFragment creates the presenter with the constructor that takes no arguments, and that still works because the trackers are plain field initialisers. The signatures of the three load methods do not change, nor does the toast text, and a repeated load reports through the same callbacks as the first one. A retried block check that fails again shows the toast again, which is what a user who pressed retry should see. Hooking the method up to a control on the screen is a separate step in the view.

A test should pin down the selection first: with the author load succeeded and the block check failed, a retry sends only the block check, with the same three arguments, and returns true. It should cover an empty list, which sends the lookup again without any callback in between, and a late error from a superseded author load, which sends nothing. It should also check that two failed loads are both repeated by one call, that a load in flight is not doubled, and that a retry without a view, or with nothing failed, returns false.

@@ -22,6 +22,11 @@
 
 class AuthorPresenter extends BasePresenter<AuthorView> {
 
+    // One tracker per kind of load, so that retryFailedLoads can repeat only what did not arrive.
+    private final LoadAttempt authorLoad = new LoadAttempt();
+    private final LoadAttempt blackLoad = new LoadAttempt();
+    private final LoadAttempt myInfoLoad = new LoadAttempt();
+
     /**
      * Note the argument order below: searchMediainfo takes the type first and the id second, the
      * reverse of this method's parameters.
@@ -30,21 +35,25 @@
         if (mView == null) {
             return;
         }
+        final int attempt = authorLoad.begin(() -> loadAuthorInfo(mediaId, mediaType));
         RequestDataManager.searchMediainfo(mediaType, mediaId, new OkGoJsonCallback<BaseResponse<List<UserBean>>>() {
             @Override
             public void dataSuccess(Response<BaseResponse<List<UserBean>>> response) {
                 if (mView != null) {
                     List<UserBean> dataList = response.body().getData();
                     // With an empty list or a null first entry, the view gets neither
-                    // loadAuthorInfoSuccess nor loadAuthorFail.
+                    // loadAuthorInfoSuccess nor loadAuthorFail, but the load can be retried.
                     if (dataList != null && dataList.size() > 0 && dataList.get(0) != null){
                         mView.loadAuthorInfoSuccess(response.body().getData().get(0));
+                    } else {
+                        authorLoad.fail(attempt);
                     }
                 }
             }
 
             @Override
             public void dataError(Response<BaseResponse<List<UserBean>>> response) {
+                authorLoad.fail(attempt);
                 if (mView != null) {
                     mView.loadAuthorFail();
                 }
@@ -93,6 +102,7 @@
             return;
         }
 
+        final int attempt = blackLoad.begin(() -> getIsBlack(mediaId, pgcId, mediaType));
         RequestDataManager.getIsBlack(mediaId, pgcId, mediaType, mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
@@ -104,7 +114,9 @@
 
             @Override
             public void dataError(Response<BaseResponse> response) {
-                // On error only a toast appears; the view is not notified.
+                blackLoad.fail(attempt);
+                // On error only a toast appears; the view is not notified. It can follow the
+                // toast's advice through retryFailedLoads.
                 ToastUtil.showShort("获取数据失败，请重新请求");
             }
         });
@@ -122,6 +134,7 @@
                 return;
             }
 
+            final int attempt = myInfoLoad.begin(() -> getMyInfo());
             RequestDataManager.searchMediainfo(MyInfoManager.getUserInfo().getMediaType(), MyInfoManager.getUserInfo().getMediaId(),
                     new OkGoJsonCallback<BaseResponse<List<UserBean>>>() {
                 @Override
@@ -134,12 +147,15 @@
                             // MyInfoManager.
                             MyInfoManager.setUserInfo(dataList.get(0));
                             mView.getMyInfoSuccess();
+                        } else {
+                            myInfoLoad.fail(attempt);
                         }
                     }
                 }
 
                 @Override
                 public void dataError(Response<BaseResponse<List<UserBean>>> response) {
+                    myInfoLoad.fail(attempt);
                     if (mView != null) {
                         // Reuses loadAuthorFail, so the view cannot tell this failure from a
                         // failed author lookup.
@@ -150,4 +166,69 @@
         }
     }
 
+    /**
+     * Repeats each load whose latest attempt failed or brought back no profile: the author's
+     * profile, the block status and the signed-in user's profile. A load that succeeded or is
+     * still running is left alone. Following an author is never repeated from here, since it
+     * changes data on the server.
+     *
+     * @return true when at least one request was started again
+     */
+    public boolean retryFailedLoads() {
+        if (mView == null) {
+            return false;
+        }
+        // Every tracker is asked before the results are combined, so one retry cannot skip another.
+        boolean authorStarted = authorLoad.retry();
+        boolean blackStarted = blackLoad.retry();
+        boolean myInfoStarted = myInfoLoad.retry();
+        return authorStarted || blackStarted || myInfoStarted;
+    }
+
+    /**
+     * Remembers the latest attempt at one kind of load, how to repeat it and whether it failed.
+     */
+    private static class LoadAttempt {
+
+        private Runnable call;
+        private int latest;
+        private boolean failed;
+
+        /**
+         * Starts a new attempt and forgets the failure of an earlier one.
+         *
+         * @param call repeats the load with the same arguments
+         * @return the number to hand to fail
+         */
+        int begin(Runnable call) {
+            this.call = call;
+            failed = false;
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Ignores an attempt that a newer one has replaced, so a late error cannot mark the newer
+         * load as failed.
+         */
+        void fail(int attempt) {
+            if (attempt == latest) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Returns true only when the call really began a new attempt; getMyInfo, for one, does
+         * nothing without a signed-in user.
+         */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            int before = latest;
+            call.run();
+            return latest != before;
+        }
+    }
+
 }
